Opening the plug screen while the plug is stored as on behaves as if the user had just pressed the button: it shows "Turning on SmartPlug", logs a switch and saves the value again. The toggle also decides what to do by comparing the button's label with a fixed text, so rewording the label would break switching. Opening the screen should only display the stored state, with no message, log entry or write. A press should act on the plug's actual state, whatever the label says. Labels, colours, the stored key and the behaviour of a press stay as they are.

The class has no variable that says whether the plug is on. togglePlugState compares plugButton.text with "Turn On" and calls turnOn on a match, or turnOff for anything else. The label is therefore both something the user reads and the only record the toggle consults. The comment above the comparison admits the cost: the text in turnOff and the text in the condition have to change together, or the toggle stops working.

The second problem has a related cause. turnOn sets the colour and the label, shows a toast, saves true and writes a log line, all in one method. setButtonState needs only the colour and the label, but it can get them only by calling turnOn or turnOff. So every time onCreateView runs, the fragment performs a complete switch simply to draw the button.

Take a stored value of true. Today setButtonState reads true and calls turnOn, so the button becomes green with "Turn Off", the toast "Turning on SmartPlug" appears, true is saved over true, and "Turning ON" is logged. Nobody has switched anything. With restoring separated from switching, the same stored value gives the same green button and the same label, and nothing else happens.

The toast matters most, because it makes a false claim. It tells the user that the plug is being turned on at a moment when they have only opened a screen. The log line has the same fault for anyone reading it later, since a restore and a real press leave identical entries. The repeated save does little harm by itself, but a method that restores state should not be writing it.

I want a private isPlugOn field as the single in-memory record, with three separate jobs around it. showPlugState draws the field on the button. switchPlug updates the field, saves it and draws it. restorePlugState reads the preference into the field and draws it. turnOn and turnOff then contain only what differs between them, which is the toast and the log text, on top of switchPlug.

A smaller remedy would be a flag passed to turnOn that suppresses the toast during a restore. I decide against it, because the flag would also have to cover the save and the log, and the toggle would still depend on the label. Another option is to have togglePlugState read the preference on each press. That would remove the label comparison, but drawing and switching would remain tangled, and those are what cause the false message.

For a press, take a button that reads "Turn On" while isPlugOn is false. Today the text matches and turnOn runs; afterwards the false field leads to turnOn as well. The two differ once the wording changes. If turnOff wrote "Switch on" instead, the present comparison would fail on every press and call turnOff again, so the plug could never be turned on. With the field, the label can be reworded without affecting the decision.

The field starts as false, but that initial value is never what the user acts on. restorePlugState runs in onCreateView before the click listener is attached, so the first press already sees the stored value. It also runs again whenever the view is recreated on the same fragment instance, which brings the field back in line with the preferences. savePlugState uses apply, which updates the in-memory preferences immediately, so a restore shortly after a press in the same process reads the new value.

On a first launch there is no stored value, and getBoolean returns its default of false. Today that path goes through turnOff and writes false under PLUG_STATE_KEY. Afterwards nothing is written until the user first presses the button. Any reader that also defaults to false gets the same answer. PLUG_STATE_KEY is public, though, so it is worth checking that no other code tests whether the key exists; probably none does.

The setup in onCreateView also paints the button red before the state is restored, and its own comment says the colour is overwritten right away. It can go, because showPlugState always sets a colour for both states. I also rename setButtonState to restorePlugState, since the method now loads the field as well as setting up the button. It is private, so the rename has no effect outside the class. The header comment says that there is no state field and that setButtonState reuses the switching methods, so it has to be rewritten.

Nothing changes for code that creates the fragment: IoTNavigationActivity calls PlugFragment() without arguments, and that keeps working. A press to turn on still shows the toast, and a press to turn off still shows none, because that asymmetry is existing behaviour and not part of this task. Inside a press, the save now comes before the toast and the redraw, but all of it happens in one click handler, so the user sees no difference.

A test should store true, create the view, and check for the label "Turn Off", no toast and no write to the preferences. One press should then give "Turn On" and a stored false, and a second press should give "Turn Off", a stored true and exactly one toast. A case with empty preferences should show "Turn On" and leave the key absent until the first press. It is also worth changing the button's text by hand before a press and checking that the press still follows isPlugOn, since that pins down the independence from the label.

@@ -1,8 +1,8 @@
 /*
- * Switches a smart plug state from one button and stores it in a private preferences file. There
- * is no state field: togglePlugState decides by the button's current label, so the labels written
- * by turnOn and turnOff are the only in-memory state. Both of those methods also save the value,
- * and setButtonState reuses them when the view is created.
+ * Switches a smart plug state from one button and stores it in a private preferences file. The
+ * isPlugOn field is the in-memory state, and the button's label and colour only reflect it.
+ * Switching (turnOn, turnOff) changes the field, saves it and redraws the button, while
+ * restorePlugState only loads and draws the stored value when the view is created.
  */
 package com.zalmelia.iotconnect.Fragments
 
@@ -25,6 +25,9 @@
     private lateinit var plugImageView: ImageView
     private lateinit var sharedPreferences: SharedPreferences
 
+    // Loaded from the preferences in onCreateView, before the button can be pressed.
+    private var isPlugOn = false
+
     companion object {
         const val PLUG_STATE_KEY = "isPlugOn"
         const val PLUG_FRAGMENT_PREFERENCES = "plug_fragment_preferences"
@@ -39,14 +42,12 @@
 
         plugButton = view.findViewById(R.id.button3)
         plugImageView = view.findViewById(R.id.imageView4)
-        // This colour is overwritten right away by setButtonState below.
-        plugButton.setBackgroundColor(resources.getColor(R.color.red))
         sharedPreferences = requireActivity().getSharedPreferences(
             PLUG_FRAGMENT_PREFERENCES,
             Context.MODE_PRIVATE
         )
 
-        setButtonState()
+        restorePlugState()
 
         plugButton.setOnClickListener {
             togglePlugState()
@@ -56,43 +57,53 @@
     }
 
     private fun togglePlugState() {
-        // The match is exact, so changing the label in turnOff, or the text here, without the
-        // other breaks the toggle.
-        if (plugButton.text == "Turn On") {
+        if (isPlugOn) {
+            turnOff()
+        } else {
             turnOn()
-        } else {
-            turnOff()
         }
     }
 
     private fun turnOn() {
-
-        plugButton.setBackgroundColor(resources.getColor(R.color.green))
-        plugButton.text = "Turn Off"
+        switchPlug(true)
         showToast("Turning on SmartPlug")
-        savePlugState(true)
         Log.d("PLUG", "Turning ON")
     }
 
     private fun turnOff() {
-
-        plugButton.setBackgroundColor(resources.getColor(R.color.red))
-        plugButton.text = "Turn On"
-        savePlugState(false)
+        switchPlug(false)
         Log.d("PLUG", "Turning OFF")
     }
 
     /**
-     * Restoring through turnOn writes the same stored value again and shows the "Turning on" toast
-     * each time the view is created while the plug is stored as on.
+     * Carries out a switch made by the user: the new state is remembered, saved and drawn.
      */
-    private fun setButtonState() {
-        val isPlugOn = sharedPreferences.getBoolean(PLUG_STATE_KEY, false)
+    private fun switchPlug(isOn: Boolean) {
+        isPlugOn = isOn
+        savePlugState(isOn)
+        showPlugState()
+    }
+
+    /**
+     * Draws isPlugOn on the button and has no other effect.
+     */
+    private fun showPlugState() {
         if (isPlugOn) {
-            turnOn()
+            plugButton.setBackgroundColor(resources.getColor(R.color.green))
+            plugButton.text = "Turn Off"
         } else {
-            turnOff()
+            plugButton.setBackgroundColor(resources.getColor(R.color.red))
+            plugButton.text = "Turn On"
         }
+    }
+
+    /**
+     * Runs each time the view is created. The plug is not being switched here, so nothing is saved
+     * and no toast is shown.
+     */
+    private fun restorePlugState() {
+        isPlugOn = sharedPreferences.getBoolean(PLUG_STATE_KEY, false)
+        showPlugState()
     }
 
     private fun savePlugState(isOn: Boolean) {
